The weekly exercise header can show a mix of old and new data, and it can crash. If the cached week arrives after the server's answer, the older cached values replace the fresh ones. If a newer list has fewer than seven days, the unused columns keep the previous load's numbers and bars. A list with more than seven days throws an index error while redrawing. A day whose bar was hidden later grows from its old height instead of from zero. The header should always show exactly the newest data, with no leftovers and no crash.

Today both loaders write straight into the shared mItems field and then post an empty MSG_GET_DATA_SUCCESS. The handler calls refreshData, which reads whatever mItems holds at that moment. The cache lookup goes through DBCacheUtils.getData with a callback, and the server request goes through Volley. These are two independent asynchronous sources, and nothing decides which one wins. The last callback to assign mItems is what gets drawn.

The first problem follows from that. If the cache callback runs after the server callback, the week's cached data overwrites data that was just fetched. That is quite likely if the cache read probably runs on a worker thread. The activity also calls getDataFromServer a second time right after constructing the header, which gives the cache even more chances to interleave. A second weakness is that mItems is probably written from a non-UI thread and read on the handler's thread, with no hand-off between them.

The second problem is in refreshData. Both loops run to mItems.size(), and the second indexes tvDatas, pbDatas and layEmptyViews, which all hold exactly seven elements. An eighth item throws ArrayIndexOutOfBoundsException inside handleMessage, which takes down the UI thread. A list shorter than seven causes a quieter fault. Slots past its end are never touched, so if the cache drew seven days and the server returns five, columns five and six keep the cached numbers and bars. The date label is also built from the last item of the whole list, so it can name a day that is never drawn.

The third problem is the bar height itself. startProgressBarAnim starts from mAnimators[index].getAnimatedValue(), which is the last value the animator produced. A slot whose percent drops to 0 is hidden but not reset. The existing comment admits this: "empty days keep whatever height their bar last had". Suppose a day was at 80 and drops to 0. Its bar is hidden. When it later gets 40, it animates from 80 down to 40 instead of growing from nothing, even though the bar was invisible in between.

I want one rule: the view shows exactly the newest list it was given, and nothing from an earlier load leaks through. For the race, I stop having the loaders touch mItems at all. Each loader parses into a local list and sends it as msg.obj through mHandler.obtainMessage. arg1 says whether the list came from the cache or the server, using two new constants, SOURCE_CACHE and SOURCE_SERVER. The handler assigns mItems and sets a mServerDataShown flag when a server list is drawn. It drops any cache list that arrives once the flag is set.

Everything that decides what is drawn now happens on the handler's thread, so no lock or volatile is needed. I prefer this to a timestamp or sequence counter in the loaders. The only ordering that matters is "server beats cache", and a single boolean read and written on one thread states that directly. A failed server load leaves the flag false, so a late cache list is still welcome. Two server responses, from the constructor and from the activity's extra call, both count as server data, and the later one is drawn, as today.

For the slot count, I add a DAY_COUNT of 7 in the file's style, as a private final int. I use it for the array sizes and for the initView loop, so the seven-slot assumption is stated once. refreshData computes count as Math.min(mItems.size(), DAY_COUNT). The max and the date label use only the first count items, so the label's end date is the last day actually drawn. The drawing loop then runs over all DAY_COUNT slots. Slots at or past count are cleared rather than skipped. I cap the list rather than reject it, because seven days of a longer list are still meaningful and rejecting would leave the older data showing.

A missing slot should look like a future day with no exercise: the bar gone, the empty placeholder visible and the number blanked to " ". The existing percent == 0 branch already gives that look when isToday is 1. So I pull that branch into a helper, showEmptySlot(index, blankText). It is used for both the "no value" case and the "no item" case. For an item with percent 0 the text was already set from DecimalFormat, and blankText is item.isToday == 1. Today and past days with 0 still show "0", and future days still show a blank. For a missing slot blankText is always true.

For the bar height, I stop relying on getAnimatedValue. I keep a parallel float array, mBarValues, that the update listener writes on every frame. startProgressBarAnim reads its starting value from that array, truncated to int as before. A ValueAnimator calls its listener on the final frame too, so the array matches what getAnimatedValue returned in every case the old code handled. showEmptySlot calls resetProgressBar, which cancels any running animator for that slot and sets mBarValues to 0. Clearing my own array is explicit, whereas I would otherwise depend on the animator's value going null again after setFloatValues, which is not something to lean on.

Here are some concrete values. Say the cache list has seven days with today at 250 and the server list has today at 300. If the server message is handled first, the present code draws 300 and then 250 when the cache arrives. The new code draws 300 and drops the cache message, because mServerDataShown is already true. Now say a list has eight items. The present code sets the label to "d0 - d7" and then throws on tvDatas[7]. The new code draws seven columns with the label "d0 - d6".

For the reset, take a slot that went 80 → 0 → 40. Today its last animation runs from 80 to 40 over 600 ms. With the change it runs from 0 to 40 over the same 600 ms, since the duration rule of 15 ms per percent stays. The bar starts at the 15dp minimum height instead of shrinking from 100dp.

Several comments become false and need rewriting. These are the class header, which says each source "parses into mItems", the mItems comment about "no more than seven items", and the refreshData doc about the label. They also include the startProgressBarAnim doc, the "empty days keep whatever height" remark and the getDataFromServer doc. Nothing a caller relies on changes. The constructors, the public getDataFromServer, the cache key and the cached response format all stay as they are. The handler cast needs @SuppressWarnings("unchecked"), which I put on handleMessage.

A test should pin down the following. A cache message delivered after a server message leaves the server values on screen. A five-item list after a seven-item list leaves slots five and six with a blank number, the bar gone and the placeholder visible. An eight-item list draws seven slots and the label from item 0 to item 6 without throwing. A slot that is emptied and then given a value starts its animation from 0.

@@ -1,10 +1,11 @@
 /*
  * Shows seven vertical bars of daily exercise values with a date range label above them. On
  * construction it reads a cached response for the current user and week of the year, then requests
- * fresh data from the server; each source parses into mItems and posts a message so refreshData
- * redraws on the handler's thread. A successful server response also overwrites the cache. Bars
- * are scaled against the largest value in the list and grow to their new height through one reused
- * animator per day slot.
+ * fresh data from the server; each source parses its own list and posts it in a message, and the
+ * handler stores it in mItems and calls refreshData on its own thread. A cached list that arrives
+ * after a server list has been drawn is dropped. A successful server response also overwrites the
+ * cache. Bars are scaled against the largest value among the first seven items and grow to their
+ * new height through one reused animator per day slot; slots the list does not fill are cleared.
  */
 package cn.privatra.app.club.view;
 
@@ -51,14 +52,31 @@
     private final int MSG_GET_DATA_SUCCESS = 1001;
     private final int MSG_GET_DATA_FAIL = 1002;
 
+    /**
+     * Passed as arg1 of MSG_GET_DATA_SUCCESS so the handler knows where a list came from.
+     */
+    private final int SOURCE_CACHE = 1;
+    private final int SOURCE_SERVER = 2;
+
+    /**
+     * Number of day slots in the layout and the most items refreshData draws.
+     */
+    private final int DAY_COUNT = 7;
+
     private Context mContext;
     private RequestQueue mQueue;
 
     /**
-     * Replaced by each cache or server load; refreshData indexes the seven-slot arrays by
-     * position, so the list must hold no more than seven items.
+     * The list drawn last; set only in the handler, so it is never written from a loader's
+     * thread. It may hold any number of items, of which refreshData draws the first seven.
      */
     private List<ItemExerciseDay> mItems;
+
+    /**
+     * Set once a server list has been drawn; a cached list that reaches the handler after that
+     * is older and is dropped.
+     */
+    private boolean mServerDataShown;
 
     private TextView tvDate;
     /**
@@ -68,6 +86,11 @@
     private ProgressBar[] pbDatas;
     private View[] layEmptyViews;
     private ValueAnimator[] mAnimators;
+    /**
+     * Bar value in percent each slot last reached, written by its animator and cleared when the
+     * slot is emptied, so a new animation starts from it.
+     */
+    private float[] mBarValues;
 
     /**
      * Both loaders only post here, so refreshData, which changes views, runs on the thread that
@@ -76,9 +99,20 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
+                    // A cached list handled after a server list is older, so it is dropped rather
+                    // than drawn over the fresh data.
+                    if (msg.arg1 == SOURCE_CACHE && mServerDataShown) {
+                        break;
+                    }
+                    if (msg.arg1 == SOURCE_SERVER) {
+                        mServerDataShown = true;
+                    }
+
+                    mItems = (List<ItemExerciseDay>) msg.obj;
                     refreshData();
                     break;
                 // A failed server load changes nothing, so any data already shown from the cache
@@ -117,10 +151,11 @@
         mContext = getContext();
         mQueue = App.getInstance().getRequestQueue();
 
-        tvDatas = new TextView[7];
-        pbDatas = new ProgressBar[7];
-        layEmptyViews = new View[7];
-        mAnimators = new ValueAnimator[7];
+        tvDatas = new TextView[DAY_COUNT];
+        pbDatas = new ProgressBar[DAY_COUNT];
+        layEmptyViews = new View[DAY_COUNT];
+        mAnimators = new ValueAnimator[DAY_COUNT];
+        mBarValues = new float[DAY_COUNT];
     }
 
     @SuppressLint("InflateParams")
@@ -135,7 +170,7 @@
 
         // the first child of the data layout is skipped; the next seven hold one day each
         LinearLayout layData;
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < DAY_COUNT; ++i) {
             layData = (LinearLayout) layDatas.getChildAt(i + 1);
             // Each day column holds the value text, the bar and the empty placeholder at children
             // 0, 1 and 2.
@@ -153,15 +188,19 @@
     }
 
     /**
-     * The first pass finds the largest value and builds the label from the first and last dates,
-     * e.g. three items give "d0 - d2"; one item shows only its own date and an empty list leaves
-     * the label empty.
+     * The first pass finds the largest value and builds the label from the first and last dates
+     * that get a slot, e.g. three items give "d0 - d2" and ten items give "d0 - d6"; one item shows
+     * only its own date and an empty list leaves the label empty. Items past the seventh are not
+     * drawn, and slots the list does not reach are cleared instead of keeping an older load's
+     * values.
      */
     private void refreshData() {
+        int count = Math.min(mItems.size(), DAY_COUNT);
+
         StringBuilder dateSb = new StringBuilder();
         double max = 0;
 
-        for (int i = 0; i < mItems.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             ItemExerciseDay item = mItems.get(i);
             if (item.cal > max) {
                 max = item.cal;
@@ -169,14 +208,21 @@
 
             if (i == 0) {
                 dateSb.append(item.formatDate);
-            } else if (i == mItems.size() - 1) {
+            } else if (i == count - 1) {
                 dateSb.append(" - ").append(item.formatDate);
             }
         }
 
         tvDate.setText(dateSb);
 
-        for (int i = 0; i < mItems.size(); ++i) {
+        for (int i = 0; i < DAY_COUNT; ++i) {
+            if (i >= count) {
+                // A slot the list does not reach looks like a future day: no bar, the empty
+                // placeholder and a blank number.
+                showEmptySlot(i, true);
+                continue;
+            }
+
             ItemExerciseDay item = mItems.get(i);
 
             // Percent of the largest value, truncated, e.g. 45 against 300 gives 15 while 2
@@ -188,13 +234,8 @@
             // 3.
             tvDatas[i].setText(new DecimalFormat("#.##").format(item.cal));
             if (percent == 0) {
-                pbDatas[i].setVisibility(GONE);
-                layEmptyViews[i].setVisibility(VISIBLE);
-
-                if (item.isToday == 1) {
-                    // Days after today (isToday 1) with no bar have their number blanked instead of 0.
-                    tvDatas[i].setText(" ");
-                }
+                // Days after today (isToday 1) with no bar have their number blanked instead of 0.
+                showEmptySlot(i, item.isToday == 1);
             } else {
                 pbDatas[i].setVisibility(VISIBLE);
                 layEmptyViews[i].setVisibility(GONE);
@@ -209,17 +250,43 @@
                     pbDatas[i].setSecondaryProgress(0);
                 }
 
-                // Only days with a visible bar animate; empty days keep whatever height their bar
-                // last had.
+                // Only days with a visible bar animate; empty days are reset in showEmptySlot so
+                // their bar grows from zero once they have a value again.
                 startProgressBarAnim(i, percent);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Hides the bar of a slot, shows its empty placeholder and resets the bar so a later value
+     * grows it from zero rather than from the height it had before it was emptied.
+     */
+    private void showEmptySlot(int index, boolean blankText) {
+        pbDatas[index].setVisibility(GONE);
+        layEmptyViews[index].setVisibility(VISIBLE);
+
+        if (blankText) {
+            tvDatas[index].setText(" ");
+        }
+
+        resetProgressBar(index);
+    }
+
+    /**
+     * Stops any running growth of the bar in a slot and forgets the value it reached, so the
+     * next startProgressBarAnim for that slot starts from 0.
+     */
+    private void resetProgressBar(int index) {
+        if (mAnimators[index] != null) {
+            mAnimators[index].cancel();
+        }
+        mBarValues[index] = 0;
     }
 
     /**
      * One animator per slot is created once and reused, so a second refresh, e.g. the server
-     * result after the cache, animates from the height already reached rather than from zero.
+     * result after the cache, animates from the height already reached rather than from zero,
+     * unless the slot was emptied in between.
      */
     private void startProgressBarAnim(final int index, final int value) {
         if (mAnimators[index] == null) {
@@ -229,6 +296,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float temp = (float) valueAnimator.getAnimatedValue();
+                    // Remembered so the next start for this slot continues from here.
+                    mBarValues[index] = temp;
 
                     // small values keep a minimum bar height of 15dp
                     float height;
@@ -247,12 +316,9 @@
             });
         }
 
-        // Before the animator has ever been given values, getAnimatedValue returns null and the
-        // bar starts from 0.
-        int preValue = 0;
-        if (mAnimators[index].getAnimatedValue() != null) {
-            preValue = (int) ((float) mAnimators[index].getAnimatedValue());
-        }
+        // The last value the listener recorded, truncated; 0 before the slot has ever animated
+        // and after showEmptySlot reset it.
+        int preValue = (int) mBarValues[index];
 
         mAnimators[index].setFloatValues(preValue, value);
         // 15 ms per percent of change, e.g. 20 to 80 takes 900 ms and an unchanged value takes 0
@@ -273,9 +339,11 @@
                         if (response != null && !response.isEmpty()) {
                             try {
                                 ItemResponseBase base = ItemResponseBase.parse(response);
-                                mItems = ItemExerciseDay.parseList(base.data);
-
-                                mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                                List<ItemExerciseDay> items = ItemExerciseDay.parseList(base.data);
+
+                                // Handed over in the message so mItems is only ever set on the
+                                // handler's thread.
+                                mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, SOURCE_CACHE, 0, items).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -285,9 +353,9 @@
     }
 
     /**
-     * On cn 0 the list is replaced, a redraw is posted and the raw response is cached under this
-     * user's and this week's key; any other code, parse error or network error posts the fail
-     * message instead.
+     * On cn 0 the parsed list is posted for a redraw, marked as server data so a later cache
+     * result cannot replace it, and the raw response is cached under this user's and this week's
+     * key; any other code, parse error or network error posts the fail message instead.
      */
     public void getDataFromServer() {
         String url = Constant.ROOT_URL + "app/page/running/getToWeekData";
@@ -297,9 +365,9 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
                     if (base.cn == 0) {
-                        mItems = ItemExerciseDay.parseList(base.data);
-
-                        mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                        List<ItemExerciseDay> items = ItemExerciseDay.parseList(base.data);
+
+                        mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, SOURCE_SERVER, 0, items).sendToTarget();
 
                         // Only responses with cn 0 are cached, so getDataFromCache can parse
                         // cached data without checking the code.
